The game-over screen can crash on launch because of how it picks the game mode. The stored mode string is always parsed, even when the launching intent already carries a mode. So a non-numeric or missing stored value throws a NumberFormatException and the result screen never appears, even though the mode it would use is sitting in the intent. The mode should come from the intent whenever one is supplied. The stored value should only be consulted when the intent has none, and an unusable stored value should fall back to a sensible default instead of crashing the end of a run.

In onCreate, game_mode is read with getIntExtra("game_mode", Integer.parseInt(AndroidsPrefs.getGameMode(this))). Java evaluates every argument before the call. So the parseInt runs on every launch, whether or not the intent holds a mode. The comment just above claims the stored string is parsed only "when the intent has no mode", and that is not what happens. Any stored value that parseInt rejects brings the activity down before any of the result logic runs. That covers a non-numeric string, a string padded with whitespace, and a null if the preference was never written. Because of that, the score never gets saved, and no gun gets unlocked either.

That is a real failure of this screen's own job. It runs at the end of every game, and GameControl launches it with an explicit intent. A crash here throws away the run's score and the unlocks that the score paid for. So the fix belongs in how this activity resolves its mode.

My plan is to move the lookup into a small private method, readGameMode. It checks the intent first and touches the stored preference only when the intent does not supply an int under "game_mode". I considered keeping getIntExtra with a default, but that API forces the fallback to be computed up front, which is the very problem.

I also want to keep one subtle existing behaviour. Today, if "game_mode" is present but holds some other type, getIntExtra returns the default, which is the stored mode. So instead of a bare hasExtra check, I look at getExtras().get("game_mode") and accept it only when it is an Integer. Anything else falls through to the stored value, as before. getExtras() is non-null whenever hasExtra returned true, so that lookup is safe.

Parsing the stored string goes into a second static helper, parseStoredGameMode. It returns DEFAULT_GAME_MODE for null. It trims whitespace before parsing, and it catches NumberFormatException and returns the default for anything still unparseable. The default is a new constant with value 0, in the same spirit as the "gun" extra, which already defaults to 0. I still have to check that 0 is really the first valid mode. If it is not, getUnLock and getModeDesc would probably have to cope with an unfamiliar mode, though they already get whatever the intent passes. The misleading comment in onCreate gets rewritten to describe the new order.

Some examples. With an intent carrying game_mode 2 and a stored string of "abc", the present code throws NumberFormatException inside onCreate. The new code returns 2 and never reads the preference. With no mode in the intent and a stored "1", both versions give 1. With no mode in the intent and a stored "abc", the present code crashes and the new code gives 0. With a stored " 1 ", the present code crashes and the new code gives 1 thanks to the trim.

For callers that pass a proper int mode, which is what GameControl and the ScoreClientTest setup probably do, nothing observable changes. The same game_mode feeds the unlock loop, the best-score update, the username field, the share prompt and restartGame, because every later use reads the field that readGameMode now fills. The only new outcomes are non-crashing results in cases that used to throw.

A test should launch the activity with an int "game_mode" extra while the stored mode is something like "abc", and assert that it starts and that the mode is the one passed. It should launch without the extra while the stored mode is numeric, to confirm the stored value is used. And it should launch without the extra while the stored mode is garbage, to confirm the activity starts with the default mode rather than failing. A fourth case, a String under "game_mode", would pin down the fallthrough to the stored mode.

@@ -44,6 +44,9 @@
 	private int money;
 	private int gun_level;
 
+	// Mode used when neither the intent nor the stored preference gives a usable one.
+	private static final int DEFAULT_GAME_MODE = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +61,9 @@
 		// and shared.
 		money = getIntent().getIntExtra("momey", 0);
 
-		// When the intent has no mode, the stored mode string is parsed, and a non-numeric value
-		// makes parseInt throw NumberFormatException.
-		game_mode = getIntent().getIntExtra("game_mode",
-				Integer.parseInt(AndroidsPrefs.getGameMode(this)));
+		// The mode comes from the intent when it holds an int. Only otherwise is the stored mode
+		// string read, and a missing or non-numeric stored value falls back to DEFAULT_GAME_MODE.
+		game_mode = readGameMode();
 		gun_level = getIntent().getIntExtra("gun", 0);
 
 		int unlock = AndroidsPrefs.getUnLock(game_mode, this);
@@ -130,6 +132,31 @@
 
 	private void addClickListener(int viewId, View.OnClickListener onClick) {
 		findViewById(viewId).setOnClickListener(onClick);
+	}
+
+	private int readGameMode() {
+		Intent intent = getIntent();
+		// Checked first so the stored string is not parsed at all when the launcher passes a
+		// mode; a default argument to getIntExtra would be evaluated even then. An extra of
+		// another type falls through to the stored mode, as getIntExtra would.
+		if (intent.hasExtra("game_mode")) {
+			Object extra = intent.getExtras().get("game_mode");
+			if (extra instanceof Integer) {
+				return (Integer) extra;
+			}
+		}
+		return parseStoredGameMode(AndroidsPrefs.getGameMode(this));
+	}
+
+	private static int parseStoredGameMode(String stored) {
+		if (stored == null) {
+			return DEFAULT_GAME_MODE;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_GAME_MODE;
+		}
 	}
 
 	private void initButtons() {
